Scroll events carry only a vertical distance and offset, so a list that scrolls sideways, or along both axes, has no proper way to tell JavaScript where it is horizontally. Java code should be able to supply a horizontal distance and offset as well, both for the plain scroll event and for the one carrying row visibility. Listeners should then receive them as dX and offsetX, in density-independent pixels like the vertical values. Events created through the existing obtainScroll and obtainFull signatures must keep sending exactly the keys and values they send now, without horizontal keys.

The event holds one distance and one offset, dY and offsetY, and serializeEventData writes them under exactly those names. Nothing in the fields, in initialize or in either factory has room for a second axis. A horizontal list can therefore only stay silent about its position or push horizontal numbers through slots named for the vertical axis, where a listener cannot tell which axis it is reading. The gap is in the payload itself, so this class is the right place to close it.

ScrollUtil calls obtainScroll with four arguments and obtainFull with nine, and it passes variables called dx and dy into the distance and offset slots. Whatever it means by those names, the values land in dY and offsetY today and must keep landing there. That rules out changing the existing parameter lists or reinterpreting their order. I leave both signatures alone and add a longer form of each factory that accepts the horizontal pair.

The file already has a convention for leaving things out: an offsetY of Integer.MIN_VALUE suppresses both offsetY and dY, and a null data source id hides the row block. The horizontal pair fits that convention directly. An offsetX equal to the same marker means the axis is not reported, and then neither offsetX nor dX is written. I give the marker a private name, ABSENT_OFFSET, because it is now needed in two factories and two checks, and a bare constant repeated four times is easy to get wrong.

I consider always writing offsetX and dX, with zero when the caller has nothing to say. It is less code, but it changes the payload of every existing event and makes "not reported" look like "at the left edge". Zero is a legitimate offset, so it cannot double as a marker. A separate boolean would work too, but it would be a second style of marker beside the one offsetY already uses, with no benefit.

Another possibility is setters that a caller applies after obtaining an event. I do not like that here because instances come from a pool. A horizontal value set on one use could survive into the next unless something resets it. Passing both values through initialize avoids the question: every acquire is followed by a call that assigns all the fields, including dX and offsetX, so a recycled event that last described a sideways scroll carries nothing over.

The old factories become thin. Each returns the longer form with a distance of 0 and ABSENT_OFFSET for the horizontal axis, so acquiring from the pool and falling back to a new instance still happens in just one body per factory. The 0 is never sent, since the offset marker suppresses both keys, much as the -99 row values are never sent when the data source id is null. The overloads differ in argument count, four against six and nine against eleven, so existing calls resolve as they do now.

For parameter order I put dX and offsetX before dY and offsetY, right after the event name, and keep the distance-then-offset order within each pair. The risk is that all four are plain ints, so a transposed pair compiles silently. Using the same order in initialize and in both longer factories at least keeps the mapping uniform, and the doc comment on each longer form says which values belong together.

Take obtainScroll(7, "didScroll", 40, 300) on a screen of density 2. Under the present lines the map holds offsetY 150.0 and dY 20.0 and no row keys. With the new lines the call goes through the six-argument form with 0 and the marker for the horizontal axis, the vertical check passes as before, the horizontal check fails, and the map again holds just offsetY 150.0 and dY 20.0.

Now take a sideways scroll of 40 px to an offset of 300 px, with no vertical movement. Today there is no argument for it. With the longer form, obtainScroll(7, "didScroll", 40, 300, 0, 0) yields offsetY 0.0, dY 0.0, offsetX 150.0 and dX 20.0. If the caller passes Integer.MIN_VALUE as offsetY instead, the vertical pair drops out and only offsetX and dX remain, because the two checks are independent of each other.

Negative values need no special care. A leftward distance such as -40 converts to -20.0 at density 2, and a negative offset is sent as long as it is not the marker itself. If a caller passes the marker as offsetX together with a real dX, the distance is dropped too. That mirrors what already happens for the vertical pair, so I keep it and state it in the documentation of the constant.

The introductory comment has to mention that both factories can now carry the horizontal scroll, otherwise it describes only half of them. Its statement that groups marked absent are left out stays true and now covers one more group. The callers probably need their own follow-up before any list really reports horizontal movement, since they have to choose the longer form. That is a separate decision for them, and nothing here forces it.

Tests should pin the compatibility promise first: events from the four- and nine-argument factories contain neither dX nor offsetX. Next, a longer-form event with four distinct values should show each one under its own key, which catches any swap among the ints. A case with each axis marked absent in turn proves that the checks are independent, and an offsetX of 0 must still be sent. Last, reusing a pooled instance for a vertical-only event after a horizontal one should leave no horizontal keys behind.

@@ -2,8 +2,9 @@
  * Scroll events sent to JavaScript under a name the caller chooses, pooled like the row update
  * event. obtainScroll fills only the scroll distance and offset and marks the row fields as
  * absent. obtainFull also carries the data source id and the first and last visible rows, with how
- * much of each shows. serializeEventData leaves out each group whose marker says absent, so
- * listeners get only the keys that were set.
+ * much of each shows. Both take either the vertical scroll alone or the horizontal one with it.
+ * serializeEventData leaves out each group whose marker says absent, so listeners get only the
+ * keys that were set.
  */
 package com.ixtefen.rnrecyclerview.library.scroll;
 
@@ -23,9 +24,17 @@
     private static final int POOL_SIZE = 20;
     private static final Pools.SynchronizedPool<ScrollEvent> POOL = new Pools.SynchronizedPool<>(POOL_SIZE);
 
+    /**
+     * Offset that marks an axis as not reported. Neither the offset nor the distance of that axis
+     * is sent, even when a distance was given.
+     */
+    private static final int ABSENT_OFFSET = Integer.MIN_VALUE;
+
     private String eventName;
     private String dataSourceId;
 
+    private int dX;
+    private int offsetX;
     private int dY;
     private int offsetY;
     private int firstRowIndex;
@@ -36,6 +45,8 @@
     private void initialize(
             int viewTag,
             String eventName,
+            int dX,
+            int offsetX,
             int dY,
             int offsetY,
             String dataSourceId,
@@ -46,6 +57,8 @@
     ) {
         super.init(viewTag);
         this.eventName = eventName;
+        this.dX = dX;
+        this.offsetX = offsetX;
         this.dY = dY;
         this.offsetY = offsetY;
         this.dataSourceId = dataSourceId;
@@ -61,13 +74,29 @@
             int dY,
             int offsetY
     ) {
+        return obtainScroll(viewTag, eventName, 0, ABSENT_OFFSET, dY, offsetY);
+    }
+
+    /**
+     * Same as the shorter form, with the horizontal distance and offset as well. All four values
+     * are in pixels. Integer.MIN_VALUE as the offset of an axis leaves that axis out of the event,
+     * so a list that only scrolls sideways can report dX and offsetX alone.
+     */
+    public static ScrollEvent obtainScroll(
+            int viewTag,
+            String eventName,
+            int dX,
+            int offsetX,
+            int dY,
+            int offsetY
+    ) {
         ScrollEvent event = POOL.acquire();
         if (event == null) {
             event = new ScrollEvent();
         }
         // A null data source id is what hides the row block when serializing. Because that block
         // is skipped, the -99 values are never sent.
-        event.initialize(viewTag, eventName, dY, offsetY,  null, -99, -99, -99, -99);
+        event.initialize(viewTag, eventName, dX, offsetX, dY, offsetY, null, -99, -99, -99, -99);
         return event;
     }
 
@@ -82,11 +111,32 @@
             int lastRowIndex,
             int lastVisiblePercentage
     ) {
+        return obtainFull(viewTag, eventName, 0, ABSENT_OFFSET, dY, offsetY, dataSourceId, firstRowIndex, firstVisiblePercentage, lastRowIndex, lastVisiblePercentage);
+    }
+
+    /**
+     * Same as the shorter form, with the horizontal distance and offset as well. All four scroll
+     * values are in pixels. Integer.MIN_VALUE as the offset of an axis leaves that axis out of the
+     * event, and the row fields are sent either way.
+     */
+    public static ScrollEvent obtainFull(
+            int viewTag,
+            String eventName,
+            int dX,
+            int offsetX,
+            int dY,
+            int offsetY,
+            String dataSourceId,
+            int firstRowIndex,
+            int firstVisiblePercentage,
+            int lastRowIndex,
+            int lastVisiblePercentage
+    ) {
         ScrollEvent event = POOL.acquire();
         if (event == null) {
             event = new ScrollEvent();
         }
-        event.initialize(viewTag, eventName, dY, offsetY, dataSourceId, firstRowIndex, firstVisiblePercentage, lastRowIndex, lastVisiblePercentage);
+        event.initialize(viewTag, eventName, dX, offsetX, dY, offsetY, dataSourceId, firstRowIndex, firstVisiblePercentage, lastRowIndex, lastVisiblePercentage);
         return event;
     }
 
@@ -95,9 +145,16 @@
         // Integer.MIN_VALUE for offsetY suppresses both offsetY and dY. Values go out in
         // density-independent pixels: an offset of 300 px on a screen of density 2 is sent as
         // 150.0.
-        if (offsetY != Integer.MIN_VALUE) {
+        if (offsetY != ABSENT_OFFSET) {
             eventData.putDouble("offsetY", PixelUtil.toDIPFromPixel(offsetY));
             eventData.putDouble("dY", PixelUtil.toDIPFromPixel(dY));
+        }
+
+        // The horizontal pair follows the same rule through offsetX. The two checks are
+        // independent, so either axis can go out without the other.
+        if (offsetX != ABSENT_OFFSET) {
+            eventData.putDouble("offsetX", PixelUtil.toDIPFromPixel(offsetX));
+            eventData.putDouble("dX", PixelUtil.toDIPFromPixel(dX));
         }
 
         // Row visibility is written only when a data source id was given. It goes out as nested
